Date reformatting in the utilities always reads and writes with the device's default locale. This breaks any input that has month or day names or AM/PM markers: a server date such as "Mar 05, 2026" does not parse on a device set to a language whose month abbreviations differ, and the helper then quietly returns an empty string. Output text likewise changes with the phone's language.

Callers need a way to say which locale the input is in and which locale the output should use. The existing three-argument call must behave exactly as it does today.

Today formatDateFromOneToAnother builds two SimpleDateFormat instances from bare patterns, new SimpleDateFormat(givenformat) and new SimpleDateFormat(resultFormat). Both take the default locale. The surrounding comment already says so and gives the example that "14:05" read with "HH:mm" and written with "hh:mm a" gives "02:05 PM" in an English locale. The phrase "in an English locale" is the weakness. The result depends on whatever language the user has chosen, and so does whether parsing works at all.

Parsing is where this hurts most. Take "Mar 05, 2026" read with "MMM dd, yyyy" and written with "yyyy-MM-dd". On an English device this gives "2026-03-05". On a device whose default locale uses other month abbreviations, such as German, the parse throws. The catch block logs the error and returns "". Nothing tells the caller the input was fine and only the locale was wrong. Dates that come back from the API are almost certainly written in one fixed language, so their parsing should not follow the phone's settings.

The output side has a milder version of the same problem. The "hh:mm a" example only produces "PM" when the default locale is English. Sometimes that is what the app wants on screen, and sometimes it is not. Both choices have to be possible, and the two sides are independent: an English input may well need a localized output. So I want one locale per side, not a single switch.

The main form I am adding takes the input pattern with its locale and the output pattern with its locale: formatDateFromOneToAnother(dateToBeParsed, givenformat, givenLocale, resultFormat, resultLocale). Each locale sits right after the pattern it governs, which keeps the call readable. A null locale means "use the default for this side". Every existing caller relies on the three-argument form, so that form becomes a one-line delegation passing null for both locales. I keep its Javadoc unchanged because it stays accurate.

I could have made the three-argument form pass Locale.getDefault() explicitly. I prefer a small private factory, newDateFormat(pattern, locale), that calls the locale-less constructor when the locale is null. That way the old path builds its formatters exactly as before, and I do not need to reason about whether the one-argument constructor picks a different default category than Locale.getDefault() on some platform level. Only a caller that supplies a locale gets the two-argument constructor.

For the common case of one locale for both sides, such as parsing and writing fixed English text, I also add a four-argument convenience form that takes a trailing Locale and passes it to both sides. The overloads differ in arity, so there is no ambiguity. A literal null as the fourth argument reaches the only four-parameter form. A three-argument call still resolves to the original signature. Callers that use the three-argument form from the tests compile unchanged and get the same strings.

Error handling stays as it is. The try block still covers formatter construction, parsing and formatting. A null pattern still throws inside the constructor and ends up as "". A null date still fails in parse and returns "". An invalid pattern still throws IllegalArgumentException, which the same catch turns into "". The printed stack trace and the "error is" log line are unchanged.

The method already logs its inputs through printLog at the top. I add two lines there for the input and output locales, so a failed parse shows which locale was in force. This matters because a locale mismatch is now one of the likely causes of an empty result. The existing three lines keep their wording and order.

I also import java.util.Locale. I extend the class header comment so it no longer suggests that date reformatting only works in the default locale: it now says the default or a caller-chosen locale. The new Javadoc repeats the "14:05" example with Locale.ENGLISH to show that "02:05 PM" then comes out on any device. It also states that a null locale falls back to the default for that side and that failures still return an empty string.

Here are two worked values. With the current code, "Mar 05, 2026", "MMM dd, yyyy", "yyyy-MM-dd" returns "2026-03-05" on an English device and "" on a German one. With the new five-argument form and Locale.ENGLISH on the input side, it returns "2026-03-05" on both, since the output pattern has only digits. The existing test pair, "12/12/2026" from "dd/MM/yyyy" to "yyyy-MM-dd" giving "2026-12-12" and "31st of May" giving "", still holds because the three-argument path is untouched.

A test should make the default locale hostile before asserting. It should set Locale.setDefault to a non-English locale, call the four-argument form with Locale.ENGLISH on an input with an English month abbreviation, check the reformatted result, and restore the default afterwards. A second case should mix locales: parse in Locale.ENGLISH and write "hh:mm a" in Locale.ENGLISH from "14:05", expecting "02:05 PM" whatever the default. A third case should pass null locales to the five-argument form and expect the same answer as the three-argument form, and the existing assertions should remain as they are.

I am deliberately not touching time zones, leniency or the email pattern. Time-zone conversion is a separate question about what the instant means, not about how its text is spelled. Mixing it in would make every call site think about both at once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for UI and debugging: JSON parsing with logging, asset fonts, keyboard hiding,
  * dimension and inch-to-pixel conversion, an email pattern, a signing-key hash printer,
- * error-level logging and date reformatting. Several helpers log failures and return null, an
+ * error-level logging and date reformatting in the default or a caller-chosen locale. Several
+ * helpers log failures and return null, an
  * empty string or nothing instead of throwing.
  */
 package com.quaravio.utils;
@@ -22,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -159,12 +161,26 @@
      * Any parse failure or null input returns an empty string.
      */
     public static String formatDateFromOneToAnother(String dateToBeParsed, String givenformat, String resultFormat) {
+        return formatDateFromOneToAnother(dateToBeParsed, givenformat, null, resultFormat, null);
+    }
+
+    /**
+     * Parses with the first pattern in givenLocale and formats with the second in resultLocale, so
+     * month and day names and AM/PM markers follow the locale chosen for each side rather than the
+     * device. "14:05" read with "HH:mm" and written with "hh:mm a" in Locale.ENGLISH gives
+     * "02:05 PM" on any device. A null locale falls back to the default locale for that side. Any
+     * parse failure or null input returns an empty string.
+     */
+    public static String formatDateFromOneToAnother(String dateToBeParsed, String givenformat, Locale givenLocale,
+                                                    String resultFormat, Locale resultLocale) {
         printLog("date", "date is " + dateToBeParsed);
         printLog("date", "givenformat is " + givenformat);
         printLog("date", "resultformat is " + resultFormat);
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(givenformat);
-            SimpleDateFormat sdf2 = new SimpleDateFormat(resultFormat);
+        printLog("date", "givenlocale is " + givenLocale);
+        printLog("date", "resultlocale is " + resultLocale);
+        try {
+            SimpleDateFormat sdf = newDateFormat(givenformat, givenLocale);
+            SimpleDateFormat sdf2 = newDateFormat(resultFormat, resultLocale);
             Date date = sdf.parse(dateToBeParsed);
             return sdf2.format(date);
         } catch (Exception e) {
@@ -173,4 +189,24 @@
             return "";
         }
     }
+
+    /**
+     * Reformats with one locale for both sides, for example Locale.ENGLISH when the input carries
+     * English month names and the output should keep them. A null locale behaves like the
+     * three-argument form.
+     */
+    public static String formatDateFromOneToAnother(String dateToBeParsed, String givenformat, String resultFormat, Locale locale) {
+        return formatDateFromOneToAnother(dateToBeParsed, givenformat, locale, resultFormat, locale);
+    }
+
+    /**
+     * Builds a formatter for pattern in locale, or in the default locale when locale is null, so the
+     * three-argument form keeps constructing its formatters exactly as before.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, Locale locale) {
+        if (locale == null) {
+            return new SimpleDateFormat(pattern);
+        }
+        return new SimpleDateFormat(pattern, locale);
+    }
 }
